QRGTabFolder gives its users no way to ask about the tabs it holds. They cannot ask how many tabs there are, which name sits at a given position, which component belongs to a name, or which tab is showing. Callers that select by index have to keep their own count.

Adding a second tab under a name already in use is accepted silently. The strip then gets a duplicate tab, and the card panel keeps an orphaned component. The folder should answer these questions itself and refuse a duplicate name with a clear error.

The first-tab setup is also written out twice, and the two copies have to stay in step. It should exist only once.

The folder wraps two pieces: a QRGTabStrip across the top and a TabPanel with a CardLayout in the centre. A tab is a name plus a component, and the name is used twice. It labels the strip's tab and it names the card in tabPanel. When the strip reports a selection, tabSelected calls cardLayout.show with the name carried in e.arg. That whole link depends on one name standing for one tab, and nothing here enforces it.

The folder also remembers nothing about its own tabs. Both the constructor and addTab hand the component to the strip and to tabPanel and then forget it. So a caller has no way to ask for the tab count, the name at a position, or the component behind a name.

The same is true for the tab on display. Only getSelectedPanel exists, and it returns the Confirmable the strip considers selected. Any widget that selects by index, or that wants to show which property set is open, has to keep a separate record next to the folder. We know callers already use selectTab(1) by position, so the folder should be able to say what lies at each position.

Duplicate names are the sharper problem. Take addTab("A", a) followed by addTab("A", a2). Today the second call runs the else branch. It calls qtabStrip.addTab("A", a2), so the strip probably shows two tabs labelled A. It then calls tabPanel.add("A", a2). The card layout keeps one card per name, so "A" probably now leads to a2, while a is still a child of tabPanel that no selection can reach. Selecting either A tab shows the same card.

Nothing fails and nothing warns. I want the second call to throw IllegalArgumentException naming the tab. The strip and the card panel are then never touched, so the folder stays as it was.

The other weakness is structural. The four-argument constructor and the null branch of addTab both build the strip, the listener link, the TabPanel, the CardLayout, the layout and the two add calls, and a comment asks that they stay in step. Any new bookkeeping would have to go into both copies.

So I will move that setup into one private initFolder(String, Component) that both paths call. The constructor body becomes the two font calls and initFolder. The null branch of addTab becomes a single call. The comment about keeping the copies in step goes, because it no longer applies. The comment about the card name matching the tab name moves into initFolder with the code it explains.

For the record itself, I will keep a List<String> of names in the order they were added and a Map<String, Component> from name to component. The list answers getTabCount, getTabName(int) and indexOfTab(String). The map answers getTabComponent(String) and the duplicate check. I considered using only the map, but its iteration order is not insertion order, and position matters because selectTab(int) works by index. I also considered reaching into the strip or walking tabPanel's children. Both depend on internals of other classes, and tabPanel's children carry no names. The folder already sees every name and component pass through addTab and the constructor, so that is the natural place to record them.

Registration happens in a private registerTab, called only after the strip and tabPanel have accepted the tab. The Confirmable cast runs first on both paths: in initFolder through the QRGTabStrip constructor, and in the else branch through qtabStrip.addTab. So a component that is not Confirmable still throws ClassCastException as it does today, and it leaves no stray entry in the list or the map. The duplicate check runs before anything else, including before the strip exists. Because the constructor's first tab goes through initFolder and is registered, a later addTab with that same name is refused too.

For the tab on display, I will keep a shownTab field. A card layout shows the first card it is given, so initFolder sets shownTab to the first name. After that, tabSelected updates it from e.arg, but only when that name is registered. An unexpected argument, which cardLayout.show would ignore anyway, then cannot make the field disagree with what is on screen. getSelectedTabName returns the field, and it is null while the folder has no tabs. That follows the same rule as the qtabStrip field comment, which still holds: qtabStrip stays null until a tab exists.

An example under the new code: new QRGTabFolder(), then addTab("A", a) and addTab("B", b). The calls give these results:
- getTabCount() returns 2.
- getTabName(1) returns "B".
- indexOfTab("C") returns -1.
- getTabComponent("A") returns a.
- getSelectedTabName() returns "A".

Once selectTab("B") leads the strip to fire tabSelected, getSelectedTabName() returns "B". Today none of these questions can be asked. With the duplicate example, the second addTab("A", a2) now throws, and getTabCount() stays at 1.

Several edge cases need to be pinned down. getTabName with an index out of range throws the list's IndexOutOfBoundsException, in line with what a caller expects from positional access. getTabComponent and indexOfTab report a missing name as null and -1 rather than throwing. The register-after-success order means a failed cast never counts a tab. The new fields are initialised where they are declared, so they exist before any constructor body calls initFolder, including through the this(...) chain. That chain runs from the no-argument constructor into the font constructor, and from the two-argument constructor into the four-argument one.

For callers, the only observable difference is the new IllegalArgumentException on a repeated name. The existing widgets build names from property-set and constraint names plus fixed labels such as "Physical Processes" and "Events". Those should be distinct, but that is worth checking against real data before relying on it.

Tests should cover the following:
- Count, name and index after several addTab calls on an empty folder.
- The same after the four-argument constructor plus one addTab.
- getTabComponent for a present name and an absent one.
- getSelectedTabName before and after selectTab by name and by index, confirming that the strip's positions probably match the insertion order recorded here.
- A duplicate addTab throwing, with the count unchanged.
- A non-Confirmable component still throwing ClassCastException with the count unchanged.

The existing test's assertions on getSelectedPanel must keep passing, since that method is untouched.

@@ -4,6 +4,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import qrg.simgen.gui.widgets.Confirmable;
 
@@ -13,6 +17,11 @@
  *
  * The tab strip is placed at North and a panel with a
  * card layout, holding one component per tab, at Center.
+ *
+ * The folder also records its tabs in the order they were
+ * added, so callers can count them, look them up by name or
+ * position, and ask which one is shown. Each name may be
+ * used only once.
  */
 public class QRGTabFolder extends TabFolder implements TabListener {
 
@@ -20,6 +29,21 @@
     * Stays null until a tab exists. selectTab and getSelectedPanel need at least one tab first.
     */
    protected QRGTabStrip qtabStrip = null;
+
+   /**
+    * Tab names in the order they were added. Each name is also the card name in tabPanel.
+    */
+   protected List<String> tabNames = new ArrayList<String>();
+
+   /**
+    * Maps each tab name to the component shown for it.
+    */
+   protected Map<String, Component> tabComponents = new HashMap<String, Component>();
+
+   /**
+    * Name of the card currently shown, or null while the folder has no tabs.
+    */
+   protected String shownTab = null;
 
    public QRGTabFolder() {
       this(defaultNormal, defaultSelect);
@@ -42,6 +66,19 @@
    public QRGTabFolder(String firstTab, java.awt.Component firstComponent, Font normalFont, Font selectFont) {
       Tab.setNormalFont(normalFont);
       Tab.setSelectFont(selectFont);
+      initFolder(firstTab, firstComponent);
+   }
+
+   public QRGTabFolder(String firstTab, java.awt.Component firstComponent) {
+      this(firstTab, firstComponent, TabFolder.defaultNormal, TabFolder.defaultSelect);
+   }
+
+/**
+  *  Builds the tab strip, the card panel and the layout around
+  *  the first tab. Used by the four-argument constructor and by
+  *  addTab while the folder is still empty.
+  */
+   private void initFolder(String firstTab, Component firstComponent) {
       // The component must implement Confirmable, or the cast throws ClassCastException.
       qtabStrip = new QRGTabStrip(firstTab, (Confirmable) firstComponent);
       qtabStrip.addTabListener(this);
@@ -54,10 +91,17 @@
       setLayout(new BorderLayout());
       add("Center", tabPanel);
       add("North", qtabStrip);
-   }
-
-   public QRGTabFolder(String firstTab, java.awt.Component firstComponent) {
-      this(firstTab, firstComponent, TabFolder.defaultNormal, TabFolder.defaultSelect);
+      // A card layout shows the first card it is given.
+      shownTab = firstTab;
+      registerTab(firstTab, firstComponent);
+   }
+
+/**
+  *  Records a tab once the strip and the card panel have accepted it.
+  */
+   private void registerTab(String tabName, Component component) {
+      tabNames.add(tabName);
+      tabComponents.put(tabName, component);
    }
 
    public void selectTab(String tabName) {
@@ -77,6 +121,9 @@
    public void tabSelected(TabEvent e) {
       // e.arg is the tab name set by QRGTabStrip.tabSelected.
       cardLayout.show(tabPanel, (String)e.arg);
+      if (tabComponents.containsKey(e.arg)) {
+         shownTab = (String)e.arg;
+      }
         tabPanel.repaint();      
    }
 
@@ -88,26 +135,23 @@
 
 /**
   *  Creates the tab strip with this first tab if there is none
-  *  yet, otherwise adds the tab to it.
+  *  yet, otherwise adds the tab to it. A name already in use is
+  *  refused with an IllegalArgumentException.
   */
    public void addTab(String tabName, java.awt.Component component) {
-      // This setup must stay in step with the four-argument constructor.
+      // A second card under the same name would take over the first name in the card layout
+      // while the old component and its tab stayed behind.
+      if (tabComponents.containsKey(tabName)) {
+         throw new IllegalArgumentException("Tab already exists: " + tabName);
+      }
       if (qtabStrip == null) {
-         qtabStrip = new QRGTabStrip(tabName,(Confirmable) component);
-         qtabStrip.addTabListener(this);
-         tabPanel = new TabPanel();
-         cardLayout = new CardLayout();
-         tabPanel.setLayout(cardLayout);
-         tabPanel.add(tabName, component);
-         setLayout(new BorderLayout());
-         add("Center", tabPanel);
-         add("North", qtabStrip);
+         initFolder(tabName, component);
       }
       else {
-          
          // The strip records the panel before the card is added, so both share the tab name.
          qtabStrip.addTab(tabName, (Confirmable) component);
          tabPanel.add(tabName, component);
+         registerTab(tabName, component);
       }
       return;
    }  
@@ -115,6 +159,43 @@
    public Confirmable getSelectedPanel(){
       return qtabStrip.getSelectedPanel();
   }   
+
+/**
+  *  Returns the number of tabs in the folder.
+  */
+   public int getTabCount() {
+      return tabNames.size();
+   }
+
+/**
+  *  Returns the name of the tab at the given position, counting
+  *  from zero in the order the tabs were added.
+  */
+   public String getTabName(int index) {
+      return tabNames.get(index);
+   }
+
+/**
+  *  Returns the position of the named tab, or -1 if there is none.
+  */
+   public int indexOfTab(String tabName) {
+      return tabNames.indexOf(tabName);
+   }
+
+/**
+  *  Returns the component shown for the named tab, or null if there is none.
+  */
+   public Component getTabComponent(String tabName) {
+      return tabComponents.get(tabName);
+   }
+
+/**
+  *  Returns the name of the tab whose component is shown, or null
+  *  while the folder has no tabs.
+  */
+   public String getSelectedTabName() {
+      return shownTab;
+   }
    
    
 }
